The emoji page always puts four emojis in a row, however little width it gets. In a small split-screen or free-form window each cell is squeezed to a quarter of that width, which leaves the emojis cramped and hard to tap. On a narrow page we want fewer emojis per row, so that each cell keeps at least 64dp wherever the width allows. There should never be more than four per row or fewer than one. Pages with room for four such cells must look as they do today, and the layout should follow the page's width when it changes.

Today onViewCreated hands the recycler view a GridLayoutManager built with a fixed span count of 4. That class divides whatever width it has by the span count, so the number of columns never responds to the space available. The cause is simply that nothing here ever looks at the width. On an ordinary phone page four columns are comfortable, but a small resizable window can make the page narrow enough for every cell to shrink below a sensible touch size.

Some numbers show it. Take a density of 2 and a page with 400 pixels of usable width, which is 200dp. With the fixed count each cell gets 100 pixels, or 50dp. With a floor of 64dp, which is 128 pixels at that density, 400 divided by 128 gives 3 in whole numbers, so the page shows three columns of about 133 pixels each. At 800 usable pixels the division gives 6, the cap brings it back to 4, and each cell is 200 pixels wide, exactly as now.

The 64dp floor is a judgement, not something the present lines dictate. I want it above the usual 48dp touch target so there is some air around each emoji, but low enough that normal phones are unaffected. Four such cells need 256dp, which a 320dp wide screen still offers after moderate margins. The cell layout itself may have its own fixed size or padding, so the value still has to be checked against it on a device.

The obvious place for the calculation is onViewCreated, but the view has not been laid out at that point and its width is not yet known. I could use the display or window width there, yet the page probably sits inside a dialog that may be narrower than the window, so that figure could overstate the room. It would also be read once and go stale if the view were resized without being recreated. A layout-change listener would see the right width, but only after a pass with the wrong column count, and it would then have to schedule another one.

So I prefer a small GridLayoutManager subclass that settles its span count at the start of onLayoutChildren, just before the superclass places the rows. The width is known by then, the count is right in that same pass, and any later resize that triggers a layout is followed naturally. Calling setSpanCount each time is cheap, because it returns at once when the count has not changed. Left and right padding come off the width first, since cells cannot use that space.

Two boundaries matter. A layout pass can run while the width is still zero, and padding can use up all of it. Neither says anything useful about the columns, so in those cases the count stays at four until a real width arrives. At the other end, a page narrower than one 64dp cell would divide to zero, and setSpanCount rejects anything below one, so the result is held at a minimum of one. At density 2, 100 usable pixels therefore give one column.

Fewer columns mean more rows for the same list. The grid is vertical, so extra rows should scroll when they do not fit, though the height the page gets from its container still has to be checked. Which emojis belong to a page does not change. The fragment is created elsewhere with its no-argument constructor, and its companion field is read there too; both keep working because I add only private members. The comments that promise four columns become untrue and need to say up to four.

The arithmetic is worth keeping in a small static method of plain integers, apart from the layout manager. Tests should pin down the edges with a 128 pixel minimum: 512 gives four, 511 gives three, 128 and 127 both give one, and zero or a negative width gives four. A check on a resizable window should confirm that the columns drop when it is narrowed and return when it is widened.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of emojis in a four-column grid. getViewModel builds a RoomEmotionNewViewModel
+ * Shows one page of emojis in a grid of up to four columns; a page too narrow for four cells of a
+ * usable width gets fewer. getViewModel builds a RoomEmotionNewViewModel
  * from the page's argument list and the base fragment's context and binding. onViewCreated then
  * takes that model from the viewModel field, throwing if the base class has not set it by then,
  * and attaches the model's adapter and a grid layout to the binding's recycler view.
@@ -30,6 +31,12 @@
 public final class RoomEmotionNewFragment extends BaseFragment {
     public static final Companion companion = new Companion(null);
 
+    // Emojis per row when the page is wide enough.
+    private static final int MAX_COLUMNS = 4;
+
+    // Narrowest cell that is still comfortable to tap; columns are dropped to keep to it.
+    private static final int MIN_CELL_WIDTH_DP = 64;
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
@@ -58,6 +65,16 @@
         return new RoomEmotionNewViewModel(context, (FragmentRoomEmotionNewBinding) viewDataBinding, parcelableArrayList);
     }
 
+    // Number of columns for the given usable width, both arguments in pixels. Always between one
+    // and MAX_COLUMNS.
+    private static int columnCountFor(int availableWidth, int minCellWidth) {
+        // No usable width yet, so there is nothing to judge by; keep the normal grid.
+        if (availableWidth <= 0) {
+            return MAX_COLUMNS;
+        }
+        return Math.max(1, Math.min(MAX_COLUMNS, availableWidth / minCellWidth));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -67,7 +84,28 @@
         Logger2.d("onViewCreated");
         RecyclerView recyclerView = roomEmotionNewViewModel.binding.recyclerView;
         recyclerView.setAdapter(roomEmotionNewViewModel.adapter);
-        // Lays out four emojis per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(roomEmotionNewViewModel.context, 4));
+        // Lays out up to four emojis per row, depending on the width of the page.
+        recyclerView.setLayoutManager(new EmotionGridLayoutManager(roomEmotionNewViewModel.context));
+    }
+
+    // Grid that picks its column count from its own width on every layout, so it also follows a
+    // page that is resized later.
+    private static final class EmotionGridLayoutManager extends GridLayoutManager {
+        private final int minCellWidth;
+
+        EmotionGridLayoutManager(Context context) {
+            super(context, MAX_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            this.minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The count must be settled before the rows are placed; setting the same count again
+            // does nothing.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(columnCountFor(availableWidth, minCellWidth));
+            super.onLayoutChildren(recycler, state);
+        }
     }
 }
